Room cards start their music beat whenever decoding finishes, even if the card has already scrolled away or has been bound to another room by then. The adapter never stops a beat, and a card that comes back without being bound again gets no new start.

The beat should play only while its card is in the window, start again each time the card returns, and never start late on a card that has left. Screens that are hidden but keep their list attached also need a way to silence every card: `setBeatEnabled(boolean)`, on by default. Existing callers should need no changes.

At present the beat hangs off binding. Every call to `onBindViewHolder` ends by creating an `SVGAParser`, asking it to decode `music.svga`, and giving it a callback that sets the video item on `holder.roomBeat` and calls `startAnimation()`. The callback checks nothing first. It writes to the holder it captured, whatever has happened to that holder since.

That ties the animation to the wrong event. A bind says which room a card shows; it does not say that the card is on screen. RecyclerView can bind a card ahead of time and attach it later, or never. It can also take a card out of the window and put it back without binding it, when the holder comes from its small cache of recently removed views. So binding happens both too early and too rarely to drive something that should run exactly while a card is visible.

The late callback is the clearest fault. Take a holder bound for position 3 during a fast scroll. Decoding begins, the card leaves the window, and then decoding completes. With the present lines, `setVideoItem` and `startAnimation` both run on a view nobody can see, and neither the callback nor the bind code around it ever calls a stop. If the holder has been bound to another room in the meantime, two decodes are in flight for one view and each starts the animation when it lands, so the beat can visibly jump back to its beginning.

The opposite case is a card that returns without a bind. The SVGA view probably halts its own animation when it is detached, depending on the library version, and then nothing here starts it again until the next bind. The result is a card with a still or empty beat beside neighbours that are moving. I don't want the behaviour to rest on what the library does at detach, so the adapter should state both ends itself: start on entering the window, stop on leaving it.

The adapter has its own hooks for this, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and they are the obvious first choice. They report children being added to or removed from the RecyclerView, though, not the RecyclerView itself leaving the window. I know that `RoomAdapter` constructs this adapter with its own `roomBeans` and `context`, so this list probably sits inside a row of another list. When that outer row scrolls off, the inner cards leave the window without the adapter hooks firing. A `View.OnAttachStateChangeListener` on the item view hears both cases, so the holder implements that instead.

Once attachment drives the start, the decode belongs there too. I considered keeping the decoded `SVGAVideoEntity` on the holder and only restarting it, but some versions of the library may clear the drawable, and possibly the entity's contents, on detach or stop. Setting the same entity again could then show nothing. Decoding afresh at each attach keeps the way the file already loads the asset and does not depend on that detail. It does mean a card returning from the cache costs a decode that it does not cost today; in exchange, cards bound ahead of time and rebinds of a card already on screen no longer cost one.

Stopping the animation is not enough on its own, because a decode may still be running when the card leaves. The holder therefore carries a counter, `beatRequest`. Starting a beat increments it and remembers the value; stopping a beat increments it again. The callback compares its remembered value with the current one and returns if they differ. A boolean saying whether the card is attached would miss the case where the card leaves and comes back before the first decode lands: it would be true again, and both decodes would start the animation.

Here is the fast scroll again with the new lines. The holder enters the window with `beatRequest` at 0, so the first start uses request 1. It leaves, `stopBeat` moves the counter to 2, and when decoding finishes the callback sees 1 against 2 and returns without touching the view. If the card comes back first, the next start uses request 3; the old callback is still ignored, and only the callback holding 3 sets the video and starts it.

There is one more situation attachment can't see. A hidden fragment, or a screen behind another one, can keep its views in the window, and the beat goes on playing there. Only the host knows that, so it needs a call it can make from its own lifecycle. `setBeatEnabled(false)` stops the beat of every attached card and prevents new ones, and `setBeatEnabled(true)` starts the attached ones again. The flag begins as true, so a caller that constructs the adapter and only sets a click listener still gets beats without doing anything further.

To reach the cards on screen, the adapter keeps a list of the holders that are attached, filled and emptied by the same two listener callbacks. I prefer that to calling `notifyDataSetChanged()` from the setter. Rebinding no longer touches the animation, so a notification would not reliably start or stop anything, and it would make the whole list lay out again just to change a flag. Holders leave the list when their card leaves the window, so the list never holds more than the cards that are attached.

With two cards in the window, `setBeatEnabled(false)` moves each holder's counter on and calls `stopAnimation()` on its beat view, and any decode still running for them is ignored when it ends. A third card scrolled in meanwhile joins the list, but `startBeat` returns before creating a parser. On `setBeatEnabled(true)` all three get a new decode and start. Passing the value already set does nothing, so a host that calls it twice does not restart beats that are running. Whether a silenced card keeps its last frame or goes blank is up to the view's own stop setting, which the layout may choose; that is acceptable for a screen that is hidden.

Some consequences are noticeable. Rebinding a card that stays in the window no longer restarts its beat, which I consider right, since the animation is the same for every room and has nothing to do with the data. A decode that fails is tried again the next time the card enters the window, or the beat is turned back on, rather than at the next bind. The click handling above the old decode code is not involved.

As for threads, attach callbacks arrive on the main thread, and the parser most likely delivers its completion there as well, since the present callback already touches views directly. So a plain `int` and an `ArrayList` are enough, provided the host also calls the setter on the main thread, which its comment asks for. The setter walks the attached list while calling `startBeat` or `stopBeat`, and neither of those changes the list, so the loop is safe.

A test should pin the ordering, ideally with a parser whose completion can be held back. The cases worth having are a completion after detach, which must not start anything; detach and reattach before the first completion, which must start exactly once; and a reattach without a bind, which must start again. For the switch, I would check that cards attached while it is off stay still and begin when it is turned on. Moving the whole list out of the window and back deserves its own case, because that is what the choice of listener depends on.

@@ -1,10 +1,10 @@
 /*
  * Builds room cards for a RecyclerView from a list of RoomBean, showing the capped online count,
  * the name, the owner name and a lock marker, with a click handler that reports the position and
- * bean. MyViewHolder sets the width of the circular cover view from the display width. Each bind
- * creates a new SVGA parser and decodes music.svga, then starts the animation on the bound holder
- * once decoding completes. Nothing is shared between binds except the listener and the list held
- * by the adapter.
+ * bean. MyViewHolder sets the width of the circular cover view from the display width. Each time a
+ * card enters the window, a new SVGA parser decodes music.svga, and the animation starts once
+ * decoding completes if the card is still there. It stops when the card leaves the window or the
+ * host turns the beat off. Binding a card does not touch its animation.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -30,6 +30,7 @@
 import com.belmevex.mould.live.utils.EmptyUtils;
 import com.belmevex.mould.live.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomTwoAdapter extends RecyclerView.Adapter<RoomTwoAdapter.MyViewHolder> {
@@ -44,12 +45,40 @@
      * Optional: taps are dropped while it is null.
      */
     private OnItemClickListener<RoomBean> mOnItemClickListener;
+    /**
+     * Holders whose card is in the window now, the only ones whose beat may play.
+     */
+    private final List<MyViewHolder> attachedHolders = new ArrayList<>();
+    /**
+     * Set by the host screen. While false, no card decodes or plays its beat.
+     */
+    private boolean beatEnabled = true;
 
     public RoomTwoAdapter(List<RoomBean> roomBeans, Context context) {
         this.roomBeans = roomBeans;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Turns the music beat of all cards on or off. It is on by default. A screen that is hidden
+     * but keeps its list attached can turn it off, and on again when it is shown. Call it on the
+     * main thread.
+     */
+    public void setBeatEnabled(boolean beatEnabled) {
+        if (this.beatEnabled == beatEnabled) {
+            return;
+        }
+        this.beatEnabled = beatEnabled;
+        for (MyViewHolder holder : attachedHolders) {
+            if (beatEnabled) {
+                startBeat(holder);
+            } else {
+                stopBeat(holder);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<RoomBean> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
 
@@ -90,12 +119,34 @@
                 mOnItemClickListener.onItemClick(position,bean,v);
             }
         });
-        // A new parser is created on every bind from the adapter's context. The completion
+    }
+
+    /**
+     * Stops the card's beat and makes any decode still running for it out of date.
+     */
+    private void stopBeat(MyViewHolder holder) {
+        holder.beatRequest++;
+        holder.roomBeat.stopAnimation();
+    }
+
+    /**
+     * Decodes the beat for a card in the window and plays it, unless the beat is turned off.
+     */
+    private void startBeat(MyViewHolder holder) {
+        if (!beatEnabled) {
+            return;
+        }
+        final int request = ++holder.beatRequest;
+        // A new parser is created on every start from the adapter's context. The completion
         // callback writes only to the holder captured here.
         SVGAParser parser = new SVGAParser(context);
         parser.decodeFromAssets("music.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // The card left the window, or a newer start replaced this one.
+                if (request != holder.beatRequest) {
+                    return;
+                }
                 holder.roomBeat.setVideoItem(videoItem);
                 holder.roomBeat.startAnimation();
             }
@@ -116,14 +167,20 @@
     }
     /**
      * Finds the card's views once per created holder and sets the cover width before any bind.
-     */
-    class MyViewHolder extends BaseViewHolder {
+     * It also starts and stops the beat as the card enters and leaves the window, which includes
+     * the whole list being attached or detached.
+     */
+    class MyViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener {
         ConstraintLayout conss;
         CircleImageView roomImg;
         ImageView roomLock,roomLockBg;
         SVGAImageView roomBeat;
         TextView roomNum,roomName,roomTitleType;
         TextView roomPeopleName;
+        /**
+         * Changes on every start and stop, so a late decode can tell that it is out of date.
+         */
+        int beatRequest;
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             conss = itemView.findViewById(R.id.conss);
@@ -141,6 +198,19 @@
             // display, if DpUtils.dip2px(20) returns 60, the width is 540 − 60 = 480px.
             layoutParams.width = (int) (BaseUtils.getDisplayWidth() * 0.5 - DpUtils.dip2px(20));
             roomImg.setLayoutParams(layoutParams);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolders.add(this);
+            startBeat(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove(this);
+            stopBeat(this);
         }
 
     }
